When someone taps a banner in this list, the list alone decides what happens. If a banner has no link, or a link that neither navigation route recognises, the tap is silently lost, and the screen showing the list never learns of it. The screen also cannot step in before a recognised link opens.

Let the screen optionally be told of each accepted banner tap, with the banner, its position and whether the list would navigate by itself, and let it take the tap over. A tap taken over causes no navigation and no stat event. Screens that don't opt in must see no change.

The click listener in AppContext settles the whole fate of a tap on its own. It passes the throttle, reads the link, returns at once when the link is null, then tries the Launcher condition and after it DeepLinkNavigator.Companion.isDeepLink. If neither holds, the lambda simply ends. Nothing leaves the row in that case, neither a navigation nor an event, and the comment in the deep link branch says so openly.

That leaves two gaps for a screen that shows the list. A banner that is meant to open something local, such as a sheet on the same screen, has nowhere to send its tap. And a banner whose link does navigate cannot be held back, for instance while the screen wants to ask a question first. Replacing the click listener on the image from outside would lose the throttle and the built-in routes together, so the screen needs a proper way in.

I want a single callback that runs after the throttle and before any navigation. It receives the tapped view, the banner, the bound position and a boolean saying whether the list would navigate by itself, and its return value says whether the screen has dealt with the tap. That covers both gaps: a screen that only wants the lost taps acts when the boolean is false, and one that wants to intercept acts when it is true.

The obvious smaller alternative is a fallback called only where the lambda now falls through. It would catch the lost taps but give no say over recognised links. A plain interceptor without the boolean has the opposite weakness, because the screen would have to repeat the two link tests to know whether the list is about to act. Two separate callbacks would work, but then a screen implements both even when it cares about one, and their order needs explaining.

To fill in the boolean, the routes must be known before the callback runs, so I work out opensLauncher and opensDeepLink first and let the existing branches use them. The precedence has to survive this. Today the deep link test is reached only when the Launcher test fails, so opensDeepLink includes the negation of opensLauncher, and a link matching both still goes through Launcher only. Both are false for a null link, which also keeps null away from the two tests.

The early return needs care. At present one condition covers two situations, a row with no banner and a banner with no link. The second is exactly what a screen may want to hear about, so it can no longer return early. The first has nothing to hand over, so it still ends the tap. With no callback registered, a banner without a link falls past both branches and does nothing, as it does now.

Next is how a row finds the callback. AppContext is a static nested class, so it has no implicit adapter. Handing the callback to the row when it is bound would be simple, but a screen that registers after the rows are on display would be ignored until each row is bound again. I would rather give the row a reference to its adapter and read the callback from there when the tap comes, which fits a listener that already reads its fields at tap time.

I set that reference in onBindHolder rather than through the constructor. If two such lists ever share a recycled view pool, a row created by one can be bound by the other, and a reference fixed at creation would report to the wrong screen. Setting it on each bind makes it as current as the banner and position. It also leaves the public constructor and the signature of bind alone. A row bound by calling bind directly has no adapter, so the lambda treats a null owner as no callback.

Outside code now runs in the middle of the tap, so I read banner and position into locals once, at the top, under the same names as the fields. The branches below then use those locals without further change, and the callback, the navigation and dimId all describe one banner at one position even if the callback touches the list before returning false. The position is the one given at the last bind, the same number the stat event carries today, so the two can be matched up.

As a first example, take a banner at position 3 whose link passes neither test. Under the present lines the throttle lets the tap through, both conditions are false, and the lambda ends with no trace. Under the new lines a registered callback is called with that banner, 3 and false. Whatever it returns, the list opens nothing and sends nothing. If the banner has a null link instead, the present code returns at the null check, while the new code makes the same call with 3 and false.

As a second example, take a banner at position 2 whose link passes only the deep link test. Today it is opened through DeepLinkNavigator and the event carries "2" as dimId. With a callback that returns false, it is called with 2 and true, and then the same navigation and event follow. If it returns true, neither happens. With no callback registered, the result is the same as today.

Sending no event for a tap the screen has taken over is deliberate. The event currently goes out only alongside a navigation started here, and its fifth argument is the link or its target. Recording that for a tap which opened something else would mislead whoever reads the numbers. The screen knows what it did and can report it in its own terms, and I say so in the comment on the callback.

There are limits worth stating. Only AppContext rows take part, since onBindHolder binds no others and AppConfig rows stay as inflated. Taps rejected by the throttle never reach the screen, which suits a callback that may open something. The adapter holds the callback until it is replaced or cleared with null, and rows hold the adapter, so a screen that shares a view pool beyond its own life should clear it. Registering needs no refresh of the list, because the lookup happens at the tap.

Tests should pin down the call and its arguments for a recognised link, an unrecognised link and a null link, and that a row bound to a null banner makes no call. They should check that returning true stops both navigation and event, that returning false leaves both in place, and that a link matching both conditions still goes to Launcher alone. One more should register the callback after binding and expect the next tap to reach it. The throttle probably keeps shared state, so each tap in a test has to be spaced past the 1000 limit or the throttle replaced.

@@ -4,7 +4,8 @@
  * viewTypeImage, which onCreateHolder inflates as an AppConfig row (s7) that onBindHolder never
  * binds, and anything else becomes an AppContext row (s6). AppContext keeps the last bound banner
  * and position in fields. Its click listener, set up once in the constructor, reads those fields
- * at tap time.
+ * at tap time. A screen can register a BannerTapListener, which hears of every accepted tap on a
+ * bound banner before any navigation and may take the tap over.
  */
 package app.card.ui.list.banner;
 
@@ -50,6 +51,36 @@
      * differs from TAG.
      */
     public int viewTypeOther = 0;
+    /**
+     * Null unless a screen registers one; taps then follow the built-in navigation alone.
+     */
+    private BannerTapListener bannerTapListener;
+    
+    /**
+     * Lets the screen that shows the list react to banner taps or take them over.
+     */
+    public interface BannerTapListener {
+        /**
+         * Called for each tap that passes the throttle on a row with a banner, before the list
+         * navigates. Banners without a link, or with a link the list cannot open, are reported too.
+         *
+         * @param view      the tapped image view
+         * @param banner    the banner bound to the row, never null
+         * @param position  the position the row was last bound to, as used in the stat event
+         * @param navigates whether the list opens the banner's link itself if this returns false
+         * @return true if the tap is dealt with; the list then neither navigates nor sends its
+         *         stat event, so any reporting is up to the listener
+         */
+        boolean onBannerTap(View view, Banner2 banner, int position, boolean navigates);
+    }
+    
+    /**
+     * Registers the listener for banner taps, replacing any earlier one; null removes it. Rows
+     * look it up at tap time, so the change also reaches rows that are already bound.
+     */
+    public final void setBannerTapListener(BannerTapListener listener) {
+        this.bannerTapListener = listener;
+    }
     
     public static final class AppContext extends ItemViewHolder {
         public final ImageView imageView;
@@ -59,6 +90,11 @@
          */
         public Banner2 banner;
         public int position;
+        /**
+         * The adapter that last bound this row, asked for its tap listener on each tap. Null for a
+         * row that no adapter has bound.
+         */
+        private SessionState owner;
         
         public AppContext(View itemView) {
             super(itemView);
@@ -68,13 +104,29 @@
                 // 防抖处理，避免快速点击
                 if (!TimeThrottle.isAllowed(1000L)) return;
                 
-                // A null banner or a banner without a link makes the tap do nothing.
-                String link = banner != null ? banner.getLink() : null;
-                if (link == null) return;
-                
+                // Read once, because the tap listener runs before the navigation and the stat
+                // event: all of them then speak of the same banner and position.
+                Banner2 banner = this.banner;
+                int position = this.position;
+                // A row without a banner has nothing to report or open.
+                if (banner == null) return;
+                
+                String link = banner.getLink();
                 // Checked before the deep-link test with case-sensitive matching, so a link
                 // matching both conditions only goes through Launcher.
-                if (StringsKt.contains(link, StringDecoder.decode(""), false)) {
+                boolean opensLauncher = link != null &&
+                    StringsKt.contains(link, StringDecoder.decode(""), false);
+                boolean opensDeepLink = link != null && !opensLauncher &&
+                    DeepLinkNavigator.Companion.isDeepLink(link);
+                
+                // The screen goes first; a tap it takes over ends here, without a stat event.
+                BannerTapListener listener = owner != null ? owner.bannerTapListener : null;
+                if (listener != null &&
+                    listener.onBannerTap(v, banner, position, opensLauncher || opensDeepLink)) {
+                    return;
+                }
+                
+                if (opensLauncher) {
                     Context context = v.getContext();
                     Banner2 bannerObj = banner;
                     String adId = bannerObj == null ? null : bannerObj.getAdId();
@@ -96,10 +148,11 @@
                         null, null, null, null, null, null, null, null, null, 
                         dimId, null, null, 114662, null
                     );
-                } else if (DeepLinkNavigator.Companion.isDeepLink(link)) {
+                } else if (opensDeepLink) {
                     // 深度链接处理
                     Context context = v.getContext();
-                    // A link matching neither condition is ignored, and no event is sent.
+                    // A missing link, or one matching neither condition, opens nothing and sends no
+                    // event; only the tap listener hears of it.
                     DeepLinkNavigator.Companion.openLink(
                         link, 
                         context, 
@@ -178,7 +231,10 @@
     public void onBindHolder(ItemViewHolder holder, int position) {
         // AppConfig rows are never bound and stay as inflated.
         if (holder instanceof AppContext) {
-            ((AppContext) holder).bind(getData(position), position);
+            AppContext row = (AppContext) holder;
+            // Set on every bind, since a row from a shared pool may come from another adapter.
+            row.owner = this;
+            row.bind(getData(position), position);
         }
     }
 
